A thumbnail request can say whether the picture should be cropped to the asked size, but the loading task ignores that choice. Device files are always cropped, even when the caller wanted the whole picture, and bundled resources are always fitted, even when the caller wanted the area filled. Make the choice count for both sources: cropped when asked for, otherwise fitted whole inside the requested width and height. Requests without two positive sizes, and paths of any other kind, must behave as they do now. The constructor should also describe the choice correctly, since its present wording suggests something else.

The constructor takes a boolean called `keepAspectRatio` and stores it in `keepAspect`, but the scaling code in `onStart` never consults it. The `res://` branch always goes through `ImageUtils.fitInside` and the `file://` branch always goes through `ImageUtils.scaleAndCrop`, whenever both sizes are positive. So the scheme of the path decides how a thumbnail is shaped, and the caller's wish is dropped without a sign.

The name hides the mistake. `ThumbnailCache` builds this task with a value it calls `crop` in that fifth position, so what arrives is a request to crop, not a request to preserve proportions. Reading the flag under its present name would invite the wrong fix: someone could take true to mean "fit the whole picture", which is the reverse of what the caller says. I therefore treat true as crop and false as fit, and rename the field and the parameter to match. Java callers pass constructor arguments by position, so the rename costs them nothing, and the types and order stay the same.

Take a `file://` path requested at 100 by 100 with the flag false, where the loader hands back a picture of 400 by 200. Today that goes to `scaleAndCrop` with 100 and 100, so judging by the method's name the left and right parts are lost. With the flag honoured it goes to `fitInside` with the same sizes, which should give about 100 by 50 with everything in view. With the flag true, the same request still reaches `scaleAndCrop` with the same arguments and gets what it gets today.

The resource side is the mirror image. A `res://` picture of 64 by 32 requested at 32 by 32 with the flag true is fitted today, probably to 32 by 16, leaving part of the square empty. It should instead be sent to `scaleAndCrop` and fill the square. With the flag false it keeps going to `fitInside`, exactly as before.

Both branches need the same decision, so I put it in one private method, `scaleToRequest`, which picks the scaling call and wraps the result with `Picture.fromImage`. Repeating the choice inside each of the two long conditional expressions would make them harder to read, and two copies could drift apart again, which is how the current mismatch looks. The method needs a type for its argument, so I import the platform's `javax.microedition.lcdui.Image`. I infer that type from how the helpers are chained, and compiling will confirm it.

I leave alternatives that reach beyond this decision alone. Changing `fitInside` or `scaleAndCrop` themselves would affect whoever else uses them, and swapping the calls between the branches would only move the error. When either size is zero or negative there is no box to crop to or fit into, so a resource still goes through `Picture.loadPicture` and a file still gets the loader's result wrapped directly. A path with neither prefix still yields the blank image.

One consequence is visible to screens: a file requested without cropping may now come back smaller than the requested box on one side. Code that draws such a thumbnail on the assumption that it fills the box exactly would show a gap. That is what asking for no crop means, but the places that request file thumbnails with false should be checked for how they position the picture.

The cache key is a limit I do not remove. `onComplete` calls `cache.put` with the path, width, height and picture only, so the crop choice is not part of the key. Two requests for the same path and size with different choices therefore share one stored picture. Until now the choice had no influence on the result, so this could not matter; now it can. Extending the key would mean changing the cache as well, and the pending entry has to match it, so I state the limit in the comment on `onComplete` and leave the key as it is.

A test should cover the four combinations of scheme and flag, using a source whose proportions differ from the requested box. For the cropped cases it should expect the exact box, and for the fitted ones a picture that stays inside the box with its proportions intact. It should also run a request with a zero width for each scheme and confirm that no scaling happens in this task, whichever value the flag has.

@@ -11,6 +11,8 @@
 import com.bridato.snc.core.repaint.RepaintManager;
 import com.bridato.snc.util.StringUtils;
 
+import javax.microedition.lcdui.Image;
+
 /**
  * Loads an image thumbnail off the UI thread and hands the result to the cache.
  */
@@ -19,31 +21,45 @@
     private String path;
     private int width;
     private int height;
-    private boolean keepAspect;
+    private boolean crop;
     private boolean cacheResult;
     private Picture image;
 
-    public ImageDecodeTask(ThumbnailCache thumbnailcache, String filePath, int thumbWidth, int thumbHeight, boolean keepAspectRatio, boolean cacheFile) {
+    /**
+     * With cropToSize set, the picture is cropped to thumbWidth by thumbHeight; otherwise the whole
+     * picture is fitted inside that size. It has no effect unless both sizes are positive.
+     */
+    public ImageDecodeTask(ThumbnailCache thumbnailcache, String filePath, int thumbWidth, int thumbHeight, boolean cropToSize, boolean cacheFile) {
         cache = thumbnailcache;
         path = filePath;
         width = thumbWidth;
         height = thumbHeight;
-        keepAspect = keepAspectRatio;
+        crop = cropToSize;
         cacheResult = cacheFile;
     }
 
     public final void onStart() {
         SystemUtil.gcIfNeeded();
         if (path.startsWith("res://")) {
-            // With both sizes positive, the resource is fitted inside width by height; otherwise
-            // it is loaded as a Picture with no scaling here.
-            image = width > 0 && height > 0 ? Picture.fromImage(ImageUtils.fitInside(ImageUtils.loadCached(path.substring("res://".length())), width, height)) : Picture.loadPicture(path.substring("res://".length()));
+            String resource = path.substring("res://".length());
+            // With both sizes positive, the resource is cropped to or fitted inside width by
+            // height; otherwise it is loaded as a Picture with no scaling here.
+            if (width > 0 && height > 0) {
+                image = scaleToRequest(ImageUtils.loadCached(resource));
+            } else {
+                image = Picture.loadPicture(resource);
+            }
         } else if (path.startsWith("file://")) {
             String s = MediaTypeResolver.getInstance().getContentType(StringUtils.getExtension(path));
             // ThumbnailLoader already falls back to the whole file at 100x100 or a blank image, so
-            // with both sizes positive that result then goes through scaleAndCrop to the requested
-            // size.
-            image = width > 0 && height > 0 ? Picture.fromImage(ImageUtils.scaleAndCrop((new ThumbnailLoader(new FileStoreImpl())).getImage(path, width, height), width, height)) : Picture.fromImage(new ThumbnailLoader(new FileStoreImpl()).getImage(path, width, height));
+            // with both sizes positive that result is then cropped to or fitted inside the
+            // requested size.
+            Image thumbnail = new ThumbnailLoader(new FileStoreImpl()).getImage(path, width, height);
+            if (width > 0 && height > 0) {
+                image = scaleToRequest(thumbnail);
+            } else {
+                image = Picture.fromImage(thumbnail);
+            }
         } else {
             Registry settings = cache.settings;
             image = BlankImage.getInstance();
@@ -52,8 +68,18 @@
 
 
     /**
+     * Applies the caller's choice between cropping and fitting, whatever the source of the picture.
+     * Only meant for requests where both sizes are positive.
+     */
+    private Picture scaleToRequest(Image source) {
+        Image scaled = crop ? ImageUtils.scaleAndCrop(source, width, height) : ImageUtils.fitInside(source, width, height);
+        return Picture.fromImage(scaled);
+    }
+
+    /**
      * Stored under the requested width and height, matching the pending key, so the pending entry
-     * is cleared.
+     * is cleared. The crop choice is not part of that key, so requests for the same path and size
+     * share one picture.
      */
     public final void onComplete() {
         cache.put(path, width, height, image);
